When a dialog slides in (state 1) or out (state 4), the dimmed full-screen backdrop slides along with the dialog content. Halfway through a transition, part of the screen is left undimmed, and a hard edge of dim moves across the screen. The backdrop is supposed to cover the whole screen. Only the dialog content should slide.

The wanted outcome is that the backdrop stays fixed over the full logical screen during both transitions. The content should slide exactly as it does today. Subclasses that call the base drawSelf should get the full-screen backdrop with no changes of their own.

Today draw() handles states 1 and 4 the same way. It computes delta = (int) ((1f - progress) * GameView.getLogicalWidth()), translates the canvas by -delta in state 1 or +delta in state 4, calls super.draw, and then translates back. Everything Scene.draw does in between is shifted. That probably includes calling drawSelf and drawing any children. The base drawSelf only calls GameView.drawDim(c), which presumably fills the logical screen with a translucent colour. Because that call happens inside the shifted canvas, the dim rectangle moves with the content.

Take a 480-wide logical screen in state 1 at progress 0.25. Delta is 0.75 × 480 = 360, so the canvas is shifted 360 to the left. The dim then covers screen x from -360 to 120, and the 360 pixels on the right are not dimmed at all. In state 4 at the same progress the shift goes the other way. The dim starts at x = 360, and the left 360 pixels stay bright. So the backdrop that the class header calls full-screen is full-screen only once progress reaches 1. That contradicts what the class promises, and it looks like a curtain being dragged across the game.

The obvious alternative is to draw the dim in draw() before translating and drop it from drawSelf. That changes who draws the backdrop. Several subclasses override drawSelf, including DialogScreen, MainMenu and ShopDialog. Some probably call super.drawSelf to get the dim and some probably do not. Moving the dim into the final draw() would give a backdrop to subclasses that deliberately skip it, and would draw it a second time in any that call drawDim themselves. I want every subclass to keep getting exactly the backdrop it gets today, only no longer shifted.

So I keep the dim in drawSelf and let drawSelf undo the current shift around the drawDim call. To do that it needs to know the shift. I store it in a private field, slideOffset. draw() sets it just before translating and clears it just after. drawSelf translates by -slideOffset, draws the dim, and translates back by +slideOffset. Anything a subclass draws after calling super.drawSelf still sees the shifted canvas, so content keeps sliding exactly as now. When drawSelf runs outside a transition, the field is zero and no translate happens, which matches today's output.

While reshaping draw(), I move the offset calculation into one small private helper. It returns -delta for state 1, +delta for state 4, and 0 otherwise. The two branches become one path, and the offset is computed once. draw() stays final. When the offset is zero it calls super.draw directly, as the else branch does now. That covers states other than 1 and 4, and also progress 1.0, where delta is 0 and the old code translated by zero anyway.

The restore now happens in a finally block. Before, if super.draw threw, the canvas was simply left translated. Now a field is involved as well, and leaving slideOffset set after an exception would make a later, unshifted drawSelf counter-translate the dim off screen. Resetting both in finally keeps the field and the canvas in step no matter how super.draw exits. The cost is one try block in a method that runs per frame, which is negligible.

I keep the direction and magnitude of the slide exactly as they are. State 1 starts a full logical width to the left at progress 0. State 4 uses the same (1f - progress) factor toward the right. Whether state 4 should slide the other way is a separate question about how progress runs during exit, and nothing here settles it. The existing comment about undoing the translate so later scenes are unaffected stays true, and I extend it to mention the backdrop compensation. The class header says the whole scene is shifted; that stops being true, so I reword it to say the content shifts while the backdrop stays in place.

There are a few edge cases. The int cast truncates as before, so the offset values are identical to today's. Nested dialogs each carry their own field, so a dialog drawn as a child of another shifted dialog compensates only for its own shift. Its dim would still be displaced by the parent's translate, just as any child content is. That matches the rule that only the backdrop of the sliding dialog is pinned. A subclass that draws its own dim without calling super.drawSelf gets no help from this. That is expected, since it does not use the base backdrop.

Nothing outside the class needs to change. setSize and the protected bounds fields are untouched, so the GuideScreen call to setSize(width - 20, height - 20) and every subclass constructor behave as before. The new field and helper are private, so no subclass name can clash with them in a way that breaks compilation.

A test should drive a Dialog subclass that calls super.drawSelf through state 1 and state 4 at a middle progress such as 0.25 on a 480-wide screen. It should record the canvas translation seen at the drawDim call, which must be 0, and at content drawn after super.drawSelf, which must be -360 in state 1 and +360 in state 4. It should also check that the canvas translation is back to 0 after draw returns. A second case should make super.draw throw and check that the translation and slideOffset are both reset.

@@ -1,8 +1,9 @@
 /*
  * Provides a scene that draws a dimmed full-screen backdrop and keeps a rectangle centered on the
  * logical screen for subclasses to draw into, by default half the screen in each direction. While
- * in state 1 or state 4, the whole scene is drawn shifted horizontally by a share of the screen
- * width that shrinks as progress grows.
+ * in state 1 or state 4, the scene's content is drawn shifted horizontally by a share of the screen
+ * width that shrinks as progress grows, while the backdrop drawn by the base drawSelf stays in
+ * place over the whole logical screen.
  */
 package com.ui.manager;
 
@@ -47,28 +48,53 @@
         this.bottom = this.top + this.height;
     }
 
+    /**
+     * Draws the dimmed backdrop over the whole logical screen. While the dialog slides in or out
+     * the canvas is shifted for the content, so the shift is undone around the backdrop to keep
+     * it covering the screen instead of sliding with the dialog.
+     */
     @Override
     protected void drawSelf(Canvas c, Paint p) {
+        int offset = this.slideOffset;
+        if (offset != 0) {
+            c.translate(-offset, 0);
+        }
         GameView.drawDim(c);
+        if (offset != 0) {
+            c.translate(offset, 0);
+        }
     }
 
     @Override
     protected final void draw(Canvas c, Paint p) {
-        if (this.state == 1) {
-            // At progress 0 the content is a full logical width to the left, and at 1 it is in
-            // place; the translate is undone after drawing so later scenes are unaffected.
-            int delta = (int) ((1f - this.progress) * GameView.getLogicalWidth());
-            c.translate(-delta, 0);
+        int offset = computeSlideOffset();
+        if (offset == 0) {
             super.draw(c, p);
-            c.translate(delta, 0);
-        } else if (this.state == 4) {
-            int delta = (int) ((1f - this.progress) * GameView.getLogicalWidth());
-            c.translate(delta, 0);
+            return;
+        }
+        // The translate is undone after drawing so later scenes are unaffected; the backdrop
+        // drawn from drawSelf compensates for it through slideOffset.
+        this.slideOffset = offset;
+        c.translate(offset, 0);
+        try {
             super.draw(c, p);
-            c.translate(-delta, 0);
-        } else {
-            super.draw(c, p);
+        } finally {
+            c.translate(-offset, 0);
+            this.slideOffset = 0;
         }
+    }
+
+    /**
+     * Horizontal shift of the content for the current state and progress. In state 1 the content
+     * is a full logical width to the left at progress 0 and in place at 1; in state 4 it is
+     * shifted to the right by the same amount. Other states are not shifted.
+     */
+    private int computeSlideOffset() {
+        if (this.state != 1 && this.state != 4) {
+            return 0;
+        }
+        int delta = (int) ((1f - this.progress) * GameView.getLogicalWidth());
+        return this.state == 1 ? -delta : delta;
     }
 
     /**
@@ -100,4 +126,9 @@
      * height
      */
     protected int height;
+
+    /**
+     * Horizontal shift applied to the canvas while the content slides; zero when not sliding.
+     */
+    private int slideOffset;
 }
